Several block tests can pass even when the behaviour they describe is broken. The shelf test places against only one side and checks each transform on one facing, so a placement that always answers WEST, or a LEFT_RIGHT mirror that does nothing, still passes. The structure check for eye sand runs after hundreds of earlier sand placements, so it can pass without placing any sand itself. Carpet links, vine survival and the blocked dolls' eyes plant are only checked against the starting setup or a single random draw. Each of these should fail when the behaviour is wrong.

I am going through the block tests looking for checks that a broken block would still pass. The shelf test is the clearest case. It places the shelf once, against EAST, and expects WEST. Every rotation and mirror check then starts from that one WEST state. NORTH is the default facing, and the clockwise rotation of WEST is expected to be NORTH. So a rotation that ignored its input and handed back a NORTH-facing state would pass that assertion. A placement that always answered WEST would also pass. The LEFT_RIGHT mirror is only checked by asserting that WEST stays WEST, so a LEFT_RIGHT mirror that does nothing at all is indistinguishable from a correct one.

For the shelf I want all four horizontal sides, not a few more assertions on the same state. I place against NORTH, EAST, SOUTH and WEST, and each must give the opposite side. Then I run every transform on every placed state: CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, FRONT_BACK and LEFT_RIGHT. I keep the expectations as parallel arrays of directions rather than computing them. The file only calls Direction as constants, and a hand-written table reads as the specification. The expected values follow from the two facts the current test already relies on. WEST turns clockwise into NORTH. FRONT_BACK swaps east and west while LEFT_RIGHT leaves west alone, which means LEFT_RIGHT swaps north and south.

Working that out for the four placed facings, SOUTH, WEST, NORTH and EAST, clockwise gives WEST, NORTH, EAST and SOUTH. Counterclockwise gives EAST, SOUTH, WEST and NORTH. A half turn gives back exactly the clicked sides. FRONT_BACK gives SOUTH, EAST, NORTH and WEST, and LEFT_RIGHT gives NORTH, WEST, SOUTH and EAST. Take a LEFT_RIGHT mirror that returns its input. The present test compares WEST with WEST and passes. The new loop expects NORTH for the state placed against NORTH, which faces SOUTH, and fails. A placement that always answers WEST passes today but fails on three of the four sides under the loop.

Comparing only FACING would not notice a transform that dropped some other property. So I also turn each placed state four quarter turns and apply each mirror twice, and require the whole placed state back. The default-facing assertion stays as it is, moved ahead of the loop. I pass the clicked side's name as the message so a failure says which side broke.

The eye sand test has a quieter problem. Its final part places EYE_SAND on a grid until the level's structure recorder reports a request, then asserts that requests exist and that each one is a known structure. By then the same test has already placed a hundred EYE_SAND and a hundred NO_TICK_SAND blocks in the open row, plus the same again in the covered row. If any of those already caused a request, the loop condition is false at i = 0. No sand is placed, the non-empty assertion passes, and the name check runs only over requests from the growth part. The loop then proves nothing about placement requesting structures.

Adding another condition to the loop would not help, because the earlier requests would still be there. The test itself says JUnit builds a fresh server and level for every test method. So the clean cure is to give the structure part its own test method and assert at the start that nothing has been requested yet. The loop, the 80-wide grid from z 20, the limit of 4000 and the allowed names all stay unchanged. Only the starting state changes, which now must be empty. That the recorder belongs to the level rather than being shared is probably so, given that the fresh level is what the test already relies on, and the new empty assertion would fail loudly if it were not.

The carpet test places HIVE_STONE to the west, EYE_PLANKS to the south and an eyeflower to the east. It places the carpet last and checks the four sides once. That only shows the links are right at placement. The carpet's links come from its neighbours, so they also have to follow when a neighbour appears or disappears afterwards. I add a plank to the north at z - 1, the test already treats z + 1 as south, and expect north to become "low". I break the west HIVE_STONE with m_46961_ and expect west to fall back to "none". I re-read all four sides so the untouched south and east keep their values. Then I replace the eyeflower with HIVE_STONE and expect east to link. Every placement uses flag 3 like the rest of the file, so neighbour updates reach the carpet.

The first test also has a gap around the carpet. It skips the full-state comparison for EYE_CARPET and only checks the block. The blocks there sit eight apart, so the carpet has air on all four sides. The carpet test already establishes that an empty side reads "none". Rather than leave the carpet unchecked, I add an else branch that requires all four sides to be "none". I rewrite the comment above the condition so it explains the skip instead of just stating it.

The vine test calls m_7898_ against a fixed setup and never changes the world between checks. So a survival check that cached its answer, or ignored the world beyond the first call, would pass. I break the HIVE_STONE under x 0 and require y 64 there to fail. I also put HIVE_STONE under x 8, which just failed with nothing below it, and require it to pass. I avoid re-asserting the stacked spot at y 65 after the removal. Once the support goes, the vine at y 64 may itself be broken by the neighbour update, and I do not want to depend on that.

In the dolls' eyes test, the blocked plant is refused by a single call to m_214167_ with the level's random source. A single false answer cannot tell "there is no room" apart from an unlucky draw. The later check that the blocked plant keeps its block is trivially true, since nothing is ever grown there. I repeat the refusal twenty times. The free plant is already expected to succeed on its single call, so success is not meant to be left to chance. The blocked one should be refused on every draw.

Some edge cases need checking. The carpet's north neighbour at z - 1 has nothing near it in that test. The isolated carpet in the registration test has neighbours eight blocks away, with air at x ± 1. The new structure test uses only the grid the old code used. The growth test keeps all its checks and simply ends after the assertion on the variety of grown blocks.

Nothing outside this test class depends on these methods. No names change except that one test is split in two, and every existing assertion is kept, only moved or joined by stricter ones.

@@ -83,25 +83,50 @@
 			BlockPos pos = new BlockPos(x += 8, 64, 0);
 			level.m_7731_(pos, block.m_49966_(), 3);
 			assertSame(block, level.m_8055_(pos).m_60734_());
-			// EYE_CARPET is checked only for its block, not for its full state.
+			// EYE_CARPET is not compared with its default state as a whole; standing alone with air
+			// on all four sides, none of its sides may link instead.
 			if (block != TheEyesAreBackModBlocks.EYE_CARPET.get())
 				assertEquals(block.m_49966_(), level.m_8055_(pos));
+			else
+				for (String side : List.of("north", "east", "south", "west"))
+					assertEquals("none", value(level.m_8055_(pos), side), side);
 		}
 	}
 
 	@Test
 	void shelfEyeshroomFacesAwayFromThePlacerAndTurns() {
 		Block shelf = TheEyesAreBackModBlocks.SHELF_EYESHROOM.get();
-		// Placing against EAST has to give WEST, the facing opposite the given direction.
-		BlockState placed = shelf.m_5573_(new BlockPlaceContext(level, new BlockPos(0, 64, 0), Direction.EAST));
-		assertEquals(Direction.WEST, placed.m_61143_(ShelfEyeshroomBlock.FACING));
 		assertEquals(Direction.NORTH, shelf.m_49966_().m_61143_(ShelfEyeshroomBlock.FACING));
-		// Rotating WEST by CLOCKWISE_90 gives NORTH.
-		assertEquals(Direction.NORTH, shelf.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(ShelfEyeshroomBlock.FACING));
-		// FRONT_BACK swaps east and west, so WEST becomes EAST, while LEFT_RIGHT below leaves WEST
-		// unchanged.
-		assertEquals(Direction.EAST, shelf.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(ShelfEyeshroomBlock.FACING));
-		assertEquals(Direction.WEST, shelf.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(ShelfEyeshroomBlock.FACING));
+		// Placing against each horizontal side has to give the opposite side. NORTH is the default
+		// facing, so every side is placed: a block that answered one fixed facing, or left the
+		// default alone, would fail on at least three of them.
+		Direction[] clicked = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Direction[] facing = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		// The facing each placed state must have after a transform: CLOCKWISE_90 turns WEST into
+		// NORTH, CLOCKWISE_180 brings every facing back to the clicked side, FRONT_BACK swaps only
+		// east and west, and LEFT_RIGHT swaps only north and south.
+		Direction[] clockwise = { Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH };
+		Direction[] counterclockwise = { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
+		Direction[] frontBack = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+		Direction[] leftRight = { Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST };
+		for (int i = 0; i < clicked.length; i++) {
+			String side = clicked[i].toString();
+			BlockState placed = shelf.m_5573_(new BlockPlaceContext(level, new BlockPos(0, 64, 0), clicked[i]));
+			assertEquals(facing[i], placed.m_61143_(ShelfEyeshroomBlock.FACING), side);
+			assertEquals(clockwise[i], shelf.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(ShelfEyeshroomBlock.FACING), side);
+			assertEquals(clicked[i], shelf.m_6843_(placed, Rotation.CLOCKWISE_180).m_61143_(ShelfEyeshroomBlock.FACING), side);
+			assertEquals(counterclockwise[i], shelf.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90).m_61143_(ShelfEyeshroomBlock.FACING), side);
+			assertEquals(frontBack[i], shelf.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(ShelfEyeshroomBlock.FACING), side);
+			assertEquals(leftRight[i], shelf.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(ShelfEyeshroomBlock.FACING), side);
+			// Four quarter turns and two equal mirrors must each give back the whole placed state,
+			// so no other property may be lost on the way.
+			BlockState turned = placed;
+			for (int turn = 0; turn < 4; turn++)
+				turned = shelf.m_6843_(turned, Rotation.CLOCKWISE_90);
+			assertEquals(placed, turned, side);
+			assertEquals(placed, shelf.m_6943_(shelf.m_6943_(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK), side);
+			assertEquals(placed, shelf.m_6943_(shelf.m_6943_(placed, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), side);
+		}
 	}
 
 	@Test
@@ -139,6 +164,13 @@
 			// choice varies.
 			assertTrue(grown.size() > 1);
 		}
+	}
+
+	@Test
+	void eyeSandRequestsOnlyItsOwnStructures() {
+		// This test has its own level, so nothing may have been requested yet; any request seen
+		// below then comes from the sand placed here and not from earlier placements.
+		assertTrue(level.m_215082_().requested().isEmpty());
 		// EYE_SAND is placed on an 80-wide grid from z 20 until a structure request shows up, with
 		// a limit of 4000 tries; for example i = 85 goes to x 5, z 21.
 		for (int i = 0; i < 4000 && level.m_215082_().requested().isEmpty(); i++)
@@ -189,6 +221,20 @@
 		assertEquals("low", value(carpet, "south"));
 		assertEquals("none", value(carpet, "east"));
 		assertEquals("none", value(carpet, "north"));
+		// The links have to follow neighbours that change after the carpet is down: a sturdy
+		// block placed to the north at z - 1 links that side, and breaking the west neighbour
+		// unlinks it again while south and east keep their values.
+		level.m_7731_(new BlockPos(0, 64, -1), TheEyesAreBackModBlocks.EYE_PLANKS.get().m_49966_(), 3);
+		assertEquals("low", value(level.m_8055_(pos), "north"));
+		level.m_46961_(new BlockPos(-1, 64, 0), false);
+		carpet = level.m_8055_(pos);
+		assertEquals("none", value(carpet, "west"));
+		assertEquals("low", value(carpet, "south"));
+		assertEquals("none", value(carpet, "east"));
+		assertEquals("low", value(carpet, "north"));
+		// Replacing the eyeflower with a sturdy block links the east side as well.
+		level.m_7731_(new BlockPos(1, 64, 0), TheEyesAreBackModBlocks.HIVE_STONE.get().m_49966_(), 3);
+		assertEquals("low", value(level.m_8055_(pos), "east"));
 	}
 
 	@Test
@@ -202,7 +248,10 @@
 		BonemealableBlock boneMealable = (BonemealableBlock) plant;
 		// m_7370_ accepts both plants; only m_214167_, checked next, tells the blocked one apart.
 		assertTrue(boneMealable.m_7370_(level, blocked, plant.m_49966_(), false));
-		assertFalse(boneMealable.m_214167_(level, level.f_46441_, blocked, plant.m_49966_()));
+		// m_214167_ is handed the level's random source, so a single false answer could be luck;
+		// the blocked plant has to be refused on every draw.
+		for (int i = 0; i < 20; i++)
+			assertFalse(boneMealable.m_214167_(level, level.f_46441_, blocked, plant.m_49966_()));
 		assertTrue(boneMealable.m_7370_(level, pos, plant.m_49966_(), false));
 		assertTrue(boneMealable.m_214167_(level, level.f_46441_, pos, plant.m_49966_()));
 		// The growth replaces the plant with TALL_DOLLS_EYES, lower half at y 64 and upper half at
@@ -231,5 +280,12 @@
 		assertFalse(vines.m_7898_(vines.m_49966_(), level, new BlockPos(8, 64, 0)));
 		// The eyeflower below does not count as a support.
 		assertFalse(vines.m_7898_(vines.m_49966_(), level, new BlockPos(4, 64, 0)));
+		// Survival is read from the level as it is now: with the HIVE_STONE under x 0 broken, y 64
+		// there has nothing below it and fails, and a sturdy block put under x 8 makes that spot
+		// pass.
+		level.m_46961_(new BlockPos(0, 63, 0), false);
+		assertFalse(vines.m_7898_(vines.m_49966_(), level, new BlockPos(0, 64, 0)));
+		level.m_7731_(new BlockPos(8, 63, 0), TheEyesAreBackModBlocks.HIVE_STONE.get().m_49966_(), 3);
+		assertTrue(vines.m_7898_(vines.m_49966_(), level, new BlockPos(8, 64, 0)));
 	}
 }
